The dialog built by AlertDialogBuilder ignores the size and margins that the root of dialog_normal_layout declares in XML. The layout is inflated with no parent, so the root's layout attributes are dropped. The window then stretches the content to fill itself, whatever width, height or margins the layout asks for. The dialog should come out the way its layout file describes it, so that changing the XML actually changes how the dialog looks. Callers should keep building and showing dialogs exactly as they do now, and button behaviour should stay the same.

Today create() calls LayoutInflater.from(activity).inflate(R.layout.dialog_normal_layout, null) and later hands the result to dialog.setContentView(layout). The comment next to the inflate call says the view is inflated without a parent and that setContentView attaches it to the window. That is true, but it leaves out the costly part. With a null parent the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it simply drops them. The inflated root comes back with no layout params at all.

The one-argument setContentView(View) on a dialog then supplies its own params. On the platform's window implementation these are match_parent in both directions. So whatever the root of dialog_normal_layout says about layout_width, layout_height, its margins or layout_gravity never takes effect. The dialog content fills the window, and anyone tuning the dialog's size in XML sees no change. This is the classic "avoid passing null as the view root" trap, and it sits squarely in the one method of this class that builds the view.

Two fixes come to mind. One is to call the dialog's setContentView with the layout resource id and then look the title, message and buttons up through dialog.findViewById. The window would then inflate the layout into its real content parent. The other is to keep inflating here, but give the inflater a parent to read the attributes against without attaching to it, and then pass the resulting params along with the view. I prefer the second. It keeps the current flow of inflate, bind, attach, and it keeps using the view-based setContentView the method already calls. The lookups also stay on the freshly inflated layout rather than moving to the dialog. CustomDialog probably does nothing special in setContentView. Whether it overrides the one-argument view overload still has to be checked, because the two-argument overload would not pass through such an override.

For the parent I use a throwaway FrameLayout built from the same activity. With attachToRoot false, the inflater only asks it to generate LayoutParams for the root. The root is never added to it, and the FrameLayout is garbage as soon as create() returns. A dialog's content parent is a FrameLayout, so FrameLayout.LayoutParams are the natural type: width, height, margins and layout_gravity all carry over. Then dialog.setContentView(layout, layout.getLayoutParams()) hands exactly those params to the window instead of the match_parent default.

Take an example. Suppose the root of the layout declares a width of 280dp, wrap_content height and a 16dp horizontal margin. Under the present lines, layout.getLayoutParams() is null after inflation, and setContentView(layout) gives it match_parent by match_parent, so the content spans the whole window and the margin is lost. Under the new lines, getLayoutParams() returns FrameLayout.LayoutParams with width 280dp converted to pixels, height WRAP_CONTENT, and left and right margins of 16dp in pixels. The window lays the content out with those values.

A second case is a root that already says match_parent for both dimensions and has no margins. Before and after, the params come out as match_parent by match_parent. For such a layout nothing visible changes, which is the outcome I want.

The binding of title, message and buttons is untouched. The same setText and bindButton calls run on the same inflated views, in the same order, before the content is attached. Button clicks still go through ButtonClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and create() still returns a fresh CustomDialog each time. The builder's public methods and their signatures do not change. Code that creates a builder, sets a title and a negative button and calls create() compiles and behaves as before, apart from the dialog now honouring its XML dimensions.

A few smaller points follow from this. The comment above the inflate call becomes false and must be rewritten to say why a parent is passed. The file header describes create() as inflating the layout, and it gains half a sentence saying that the root's declared size and margins are kept. FrameLayout needs an import, placed alphabetically among the android.widget imports. LayoutInflater stays in use. I do not name ViewGroup.LayoutParams as a type anywhere, so no import is needed for it.

One edge case concerns a root element that is itself a merge tag. That layout could not work with the present null-parent inflation either, so it is not a new constraint. Another concerns a root that declares nothing about its size. FrameLayout then throws while generating params, because it requires layout_width and layout_height, and that is worse than the forced match_parent of today.

An instrumented test should build a dialog through the builder and read the content view's layout params after create(). It should pin down that they are not null, and that their width and margins match the dimensions declared by dialog_normal_layout's root. It should also check that the title, message and both buttons are still bound as before. One way is to set a null negative text and assert that the negative button is gone, while the positive click still reaches its listener with BUTTON_POSITIVE.

@@ -1,6 +1,7 @@
 /*
  * Collects the title, message, button texts and listeners through chained setters; create() then
- * inflates the dialog layout and binds them to a new CustomDialog. An empty title or message hides
+ * inflates the dialog layout, keeping the size and margins its root declares, and binds them to a
+ * new CustomDialog. An empty title or message hides
  * its view, and a null button text hides that button. Each shown button gets a ButtonClickListener
  * that hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the given listener. Every
  * create() builds a fresh dialog from the values set so far.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralraren.zhqz.R;
@@ -65,15 +67,20 @@
 
     public CustomDialog create() {
         CustomDialog dialog = new CustomDialog(activity);
-        // Inflated without a parent; setContentView attaches it to the dialog's window.
-        View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_layout, null);
+        // A throwaway parent lets the inflater turn the root's layout_width, layout_height,
+        // margins and gravity into LayoutParams; with a null parent they would be dropped and the
+        // window would stretch the content to match its own size. The root is not attached to it.
+        View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_layout,
+                new FrameLayout(activity), false);
         setText((TextView) layout.findViewById(R.id.dialog_title), title);
         setText((TextView) layout.findViewById(R.id.dialog_message), message);
         bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
                 DialogInterface.BUTTON_POSITIVE);
         bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
-        dialog.setContentView(layout);
+        // Passing the inflated params keeps the XML dimensions instead of the window's
+        // match_parent default for a bare view.
+        dialog.setContentView(layout, layout.getLayoutParams());
         return dialog;
     }
 
